Parsing the datapack params XML is fragile. The constructor reads the text of the last child of every top-level element before it even knows which element it has. Any empty element, such as `<Version/>`, an empty section or an unknown placeholder, aborts the whole load with a NullPointerException. A value that has a comment after it, or text split around a comment, is read wrongly. The parser should accept empty and unrecognised elements. Scalar values should come from all of their own text, so a comment beside a value can no longer replace it.

Today the loop in the VoconParams constructor computes `node.getLastChild().getTextContent().trim()` for every element child before it compares the node name. The comment above that line already admits what follows: any element with no child nodes makes `getLastChild()` return null, and the call on it throws. That covers an empty `<Version/>`, a self-closing `<SlotParameters/>`, and any element the class does not know, even though unknown elements are ignored anyway. One empty element in the document stops the whole datapack configuration from being built.

The second weakness is quieter. The last child is not always the value. `<Version>1.0<!-- bumped --></Version>` has the comment as its last child, and a Comment's `getTextContent()` returns the comment data. So version comes out as "bumped" and not "1.0". `<Version>1.<!--x-->0</Version>` yields "0". A nested element after the text, as in `<Version>1.0<b>x</b></Version>`, yields "x". These values are logged by the configuration generator and probably compared elsewhere, so a wrong string is worse than a crash because nobody notices it.

The root cause is one design choice. Text is read eagerly and from a single node. Only four of the seven recognised elements, and none of the unrecognised ones, need text at all. The three sections hand their raw child list to their own parsers and never look at `content`.

So I want two things. First, read text only inside the branches for the four scalar elements. Second, read it from all the direct children that carry character data, not from the last one. I plan a small private static helper, `readText`. It walks the element's child nodes in document order and appends the content of text, CDATA section and entity reference nodes. It skips comments, processing instructions and nested elements, then trims the result. The four assignments call it, and `content` disappears.

One option the code itself suggests is the element's own `getTextContent()`. That concatenates every descendant text node, so it fixes the split-around-a-comment case. But it would still pull text out of nested elements, and it is one call where the intent is less clear. Another option is to keep `getLastChild()` and add a null check. That removes the crash for empty elements but keeps the wrong-value problem, and still reads text for elements that never use it. Walking the direct children handles both problems and keeps unrelated elements untouched.

Entity reference nodes need their own case. With a parser that expands entities they never appear, and the text arrives as ordinary Text nodes. With a non-expanding parser the value would sit inside an EntityReference child, and dropping it would silently lose part of the value. CDATA needs nothing extra beyond matching its node type. Split text runs, which parsers may produce around CDATA or long content, are simply concatenated in order.

Empty scalar elements need a decision. The field comment says a value is null when the element is missing. An element that is present but holds no text is different, so I let it produce an empty string: an empty builder, trimmed. Callers can still tell "absent" (null) from "present but blank". Whitespace-only content such as `<Version>\n  </Version>` gives the same empty value, which matches what the old code produced for it.

Sections need no change in their branches. For an empty section element, `getChildNodes()` returns an empty NodeList rather than null, so RecognitionParams, SlotParams and ConfidenceThresholds are built from an empty list. They probably just loop over the list and end up holding no online or offline values. That still has to be checked, but it is surely better than the current failure before the constructor is even reached. The repeated-element behaviour stays the same: a later element of the same name still overwrites the earlier field or section object.

While restructuring the branch I also make the GRAMMAR_HG_MERCURIAL_REVISION test compare `nodeName` like its siblings, instead of calling `node.getNodeName()` again. The two give the same string, so nothing observable changes, but the chain reads consistently.

Comments have to follow. The note above the old `content` line describing the crash becomes false, so it is replaced with one explaining that only scalar elements read text. The field comment needs to mention the empty-string case. The file header and class Javadoc should say that empty and unrecognised elements are accepted and how scalar text is gathered.

Here is what callers will notice. For ordinary documents, where each scalar element holds plain text or a single CDATA section, every getter returns exactly what it returns today. For the example `<Version>1.0<!-- bumped --></Version>`, `getVersion()` goes from "bumped" to "1.0". For `<Version/>` it goes from a NullPointerException out of the constructor to "". For a root holding `<Notes/>` beside valid elements, the constructor now succeeds and simply ignores it. Callers such as TagToActionGenerator and VoconApplyParamsTask read sections through the same getters, and the signatures are unchanged.

A test should pin these down. A fully populated document gives the same values as before. A comment after a value or between its halves no longer changes it. A nested element's text is excluded. An empty scalar gives "" while an absent one gives null. Empty sections and unknown empty elements load without throwing. CDATA content is read intact.

@@ -1,7 +1,9 @@
 /*
  * Walks the top-level children of a datapack params XML document. It stores the product name,
- * version and two revision labels as trimmed text, and hands each of the recognition, slot and
- * confidence-threshold sections to its own parser class. Each field is set only if its element
+ * version and two revision labels as the trimmed text of their own text and CDATA children, and
+ * hands each of the recognition, slot and confidence-threshold sections to its own parser class.
+ * Elements may be empty or hold comments; unrecognised elements are skipped without being read.
+ * Each field is set only if its element
  * appears; otherwise it stays null and its getter returns null. The ONLINE and OFFLINE names are
  * shared with the section parsers, which use them to split each section.
  */
@@ -14,6 +16,8 @@
 /**
  * Holds the datapack configuration parameter values.
  * Constructed from the child nodes of the root element of the datapack params XML document.
+ * Empty elements are accepted: an empty scalar element gives an empty string and an empty section
+ * gives a section object built from an empty node list.
  *
  *      // example parameter value access: the online category of a slot is:
  *      voconParamsInstance.getSlotParams().getOnlineCategory(slotName);
@@ -33,7 +37,8 @@
 
 
     /**
-     * Set from the element's trimmed text; null when that element is missing.
+     * Set from the trimmed text of the element's text, CDATA and entity reference children;
+     * empty when the element holds no text, and null when that element is missing.
      */
     private String productName;
     private String version;
@@ -52,20 +57,19 @@
         for (int listPosn = 0; listPosn < xmlNodes.getLength(); listPosn++) {
             Node node = xmlNodes.item(listPosn);
             if (node instanceof Element) {
-                // This is computed before the name is matched. So every element child, including
-                // unrecognised ones and the sections, must have at least one child node, or
-                // getLastChild() yields null and this throws.
-                String content = node.getLastChild().getTextContent().trim();
+                // Text is read only for the scalar elements below, and from all of their text
+                // children, so empty elements, unrecognised elements and values with a comment
+                // beside them are all accepted.
                 String nodeName = node.getNodeName();
 
                 if (nodeName.equals(PRODUCT_NAME)) {
-                    productName = content;
+                    productName = readText(node);
                 } else if (nodeName.equals(VERSION)) {
-                    version = content;
+                    version = readText(node);
                 } else if (nodeName.equals(DATAPACK_SVN_TAG_NAME)) {
-                    dataPackSvnTagName = content;
-                } else if (node.getNodeName().equals(GRAMMAR_HG_MERCURIAL_REVISION)) {
-                    grammarHgMercurialRevision = content;
+                    dataPackSvnTagName = readText(node);
+                } else if (nodeName.equals(GRAMMAR_HG_MERCURIAL_REVISION)) {
+                    grammarHgMercurialRevision = readText(node);
                 } else if (nodeName.equals(RECOGNITION_PARAMETERS)) {
                     // The parser receives the element's raw child list, including whitespace text
                     // nodes, which RecognitionParams filters down to elements itself.
@@ -80,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a scalar element, built from its own text, CDATA and entity
+     * reference children in document order. Comments, processing instructions and nested elements
+     * are skipped, so a comment placed beside the value does not replace it. An element with no
+     * text yields an empty string rather than failing.
+     *
+     * @param element a top-level scalar element such as {@link #VERSION}
+     * @return the element's text with leading and trailing whitespace removed, never null
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int childPosn = 0; childPosn < children.getLength(); childPosn++) {
+            Node child = children.item(childPosn);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE
+                    || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString().trim();
     }
 
     public String getProductName() {
